On the time-trend chart, the crosshair disappears the moment the finger lifts after a long-press drag, so the chosen point can only be read while a finger covers the chart. After a long press without movement it does the opposite and stays until the next tap. Let the hosting screen choose how long the crosshair remains after the finger is lifted, however it was placed, after which it goes away by itself. A tap should still clear it early, and a new touch must not be interrupted. Screens that choose nothing must behave exactly as today.

The touch listener treats a lifted finger in an all-or-nothing way. In the ACTION_UP and ACTION_CANCEL branch it calls clearViewState only when both hasMove and islong are true. A drag after a long press therefore loses its crosshair immediately, while a long press that never moves matches only half of the condition and leaves the crosshair up, as the comment in the move branch says, until a tap.

Neither outcome suits someone who wants to read a value. After a drag the reading vanishes just as the finger gets out of the way, and after a still long press the marker stays over the chart for as long as nobody taps. What is missing is a middle course: keep the crosshair for a while after the lift, then remove it.

I make this a setting on the fragment, expressed in milliseconds, with zero as the default. DetailsAttentionLandActivity builds two of these charts and drives them through public methods, so a public setter, setCrosshairHideDelay, fits how the fragment is already used. Turning the delay on for everyone would change what existing screens do on every lift, so a caller has to ask for it.

The decision belongs in the branch that handles the lift. When the delay is above zero, that branch starts a countdown whatever the flags say; otherwise it falls through to the existing hasMove and islong test. I prefer this to starting the countdown wherever the crosshair is positioned, because a finger held still on a point would then outlast the timer and lose the crosshair while still pressing. Measuring from the lift matches what the user perceives.

Take a delay of 3000. Today, a long press, a drag and a lift give hasMove true and islong true, so the crosshair is cleared at the lift. With the delay set, the same lift schedules the hide and the crosshair goes 3000 ms later. A still long press gives hasMove false, so today nothing happens at the lift; with the delay it also goes after 3000 ms. With the delay at 0, both gestures reach the old condition and end as they do now.

The countdown must also yield to a new touch. Suppose the crosshair is due to vanish at 3000 ms and the user puts a finger down at 2900 and lifts at 3050, meaning to dismiss it. If the timer fired in between, the tap would find no crosshair and would probably place a fresh one, the reverse of what was meant. Cancelling on ACTION_DOWN avoids that, and the matching lift starts a new full countdown if the gesture leaves the crosshair up.

A tap that clears the crosshair needs a little care, because the gesture detector sees the event before the switch does. The clear happens first and the lift branch then schedules a hide with nothing left to hide. Rather than make the lift branch guess what the detector did, the delayed task asks time_chart_view.isInitOver() when it runs and does nothing if no crosshair is set up. The worst case is one idle callback.

When the task does find a crosshair it goes through clearViewState instead of calling clearLine itself. That method also resets islong and hasMove, which now stay set while a dragged crosshair lingers, so the flags and the drawing end together. In return clearViewState drops any pending hide, so a clear requested from outside cannot be followed by a stale timer that removes a crosshair placed later.

I post the task on time_chart_view rather than on mHandler. The crosshair state lives on that view, and a separate message on the handler would need a number that does not collide with others probably defined in the base class. The view may be null when clearViewState is called, though: the activity calls it on whatever getOrCreateFragment returns, which may be a fragment whose views are not bound yet. The cancelling helper therefore checks for null, so the new first line of clearViewState adds no failure there. The scheduling helper needs no such check, since it runs only from a touch on a bound chart.

The view's lifetime matters as well. A countdown of a few seconds can easily outlive the screen, so I cancel it in onDestroyView before calling the superclass. Pausing needs nothing extra: if the hide fires while the fragment is in the background, it only clears a crosshair nobody is looking at. The setting is a plain field, so a screen that is recreated has to set it again on the new fragment.

Two behaviours of the setter deserve to be explicit. Negative values are treated as zero, so -1 means off rather than an immediate hide. Setting zero while a countdown is running cancels it, and the crosshair then waits for a tap; any other new value applies from the next lift. Restarting a running countdown would be possible, but it adds state for a case a hosting screen is unlikely to meet. The comments that describe clearing on lift have to mention the delay too, since they are otherwise true only when it is off.

A test should pin the default first: with no delay, a drag clears at the lift and a still long press leaves the crosshair up. With 3000 set, both should survive the lift and be gone once the main looper has advanced by that much. I would add the touch that begins just before expiry, a tap that clears early, and destruction of the view with a hide pending. It still has to be checked that a live redraw during the wait leaves the crosshair in place, though one kept after a still long press already faces that situation today.

@@ -5,7 +5,9 @@
  * response goes through setResponseInfo and then setTimeData to redraw. UPDATE_TREND_MESSAGE on
  * mHandler reloads the data, and updateLastPrice patches the newest bar in place. One touch
  * listener serves both charts and feeds the gesture detector; the islong and hasMove flags decide
- * when the crosshair follows the finger and when it is cleared.
+ * when the crosshair follows the finger and when it is cleared. With a delay set through
+ * setCrosshairHideDelay, lifting the finger leaves the crosshair up and hideCrosshairTask clears
+ * it once the delay has passed.
  */
 package com.evtedex.market.fragment.market;
 
@@ -63,6 +65,20 @@
     protected ChartPercentRightLay rightLay;
     protected MyRelativeLayout time_chart_view;
 
+    // Milliseconds the crosshair stays up after the finger is lifted; 0 turns the delayed hide off.
+    private long crosshairHideDelay = 0;
+
+    private final Runnable hideCrosshairTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tap that started this countdown may itself have cleared the crosshair, in which
+            // case there is nothing left to hide.
+            if (time_chart_view.isInitOver()) {
+                clearViewState();
+            }
+        }
+    };
+
     private void initGestures() {
         // Only the five-day chart draws vertical grid lines on the X axis.
         if (getDays() == 5) {
@@ -127,10 +143,16 @@
             // consumes the touch, so the views' own onTouchEvent handling is never reached.
             mGestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A countdown left by the previous gesture must not remove the crosshair in
+                    // the middle of this one, or a tap meant to clear it would place it again.
+                    cancelCrosshairHide();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves only drag the crosshair after a long press. hasMove records the drag
-                    // so that lifting the finger clears it; a long press without movement keeps
-                    // the crosshair until a tap.
+                    // Moves only drag the crosshair after a long press. Without a hide delay,
+                    // hasMove records the drag so that lifting the finger clears it, and a long
+                    // press without movement keeps the crosshair until a tap. With a hide delay,
+                    // both keep it until the delay has passed or a tap clears it.
                     if (islong) {
                         hasMove = true;
                         Entry entry = ChartViewUtils.getEntry(chart, event);
@@ -140,7 +162,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (hasMove && islong) {
+                    if (crosshairHideDelay > 0) {
+                        scheduleCrosshairHide();
+                    } else if (hasMove && islong) {
                         clearViewState();
                     }
                     break;
@@ -255,7 +279,38 @@
         return contentView;
     }
 
+    /**
+     * Sets how long the crosshair stays on the chart after the finger is lifted, however it was
+     * placed. A tap still clears it earlier.
+     * <p>
+     * With 0, the default, a dragged crosshair is cleared as soon as the finger is lifted and any
+     * other crosshair stays until a tap. Negative values count as 0. A new delay applies from the
+     * next time the finger is lifted; setting 0 also cancels a countdown that is already running.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to turn the delayed hide off
+     */
+    public void setCrosshairHideDelay(long delayMillis) {
+        crosshairHideDelay = Math.max(0, delayMillis);
+        if (crosshairHideDelay == 0) {
+            cancelCrosshairHide();
+        }
+    }
+
+    private void scheduleCrosshairHide() {
+        // Only one countdown runs at a time, and the latest lift decides when it ends.
+        cancelCrosshairHide();
+        time_chart_view.postDelayed(hideCrosshairTask, crosshairHideDelay);
+    }
+
+    private void cancelCrosshairHide() {
+        // clearViewState and setCrosshairHideDelay can be called before initId has bound the views.
+        if (time_chart_view != null) {
+            time_chart_view.removeCallbacks(hideCrosshairTask);
+        }
+    }
+
     public void clearViewState() {
+        cancelCrosshairHide();
         islong = false;
         hasMove = false;
         clearLine(time_chart_view);
@@ -270,6 +325,13 @@
         if (getUserVisibleHint()) {
             initUpdateThread();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against views that are gone.
+        cancelCrosshairHide();
+        super.onDestroyView();
     }
 
     protected void setPortData() {
